On the "me" tab, the app rows do not follow app changes. When an app's badge, name or icon changes, or an app is added to or removed from this tab, only the tab's red dot is recomputed. The rows keep their old content, so the dot and the list can contradict each other. When the last app leaves, the list area stays on screen with no app in it.

Rows already displayed should show the current icon, name and badge after a change, the list should gain and lose apps as they come and go, and an empty list should be hidden.

The fragment is an app observer, and both of its callbacks end the same way today: notifyAppsChange and notifyAppChange each send an empty message with what set to 0 to appChangeHandler. The handler's handleMessage calls checkNewsAppCount and nothing else. The tab's red dot is therefore the only thing that reacts to an app change. The rows inside appItemContainer are left exactly as they were when they were last built.

That is the cause of the contradiction a user can meet. The javadoc on the single-app callback says it fires for things like a badge change or an icon change, and those are precisely the things a row displays. The callback even receives the ID of the app concerned, but the present body states that the ID is not used and drops it. The information needed to correct one row arrives and is thrown away before the handler sees it.

Take a row built while its app reports a badge of 0. Both appNum and redIcon are GONE at that point. The badge then becomes 5 and notifyAppChange is called with that app's ID. Under the present lines the handler recomputes the red dot, and the row still shows no number at all. Under the new lines the message carries the ID, the row is found, appNum becomes VISIBLE and its text is "5".

The opposite direction is just as misleading. A row showing "99+" for a badge of 150 keeps that text after the user has read everything and the badge drops to 0, even though the red dot has been recomputed in the meantime. With the row filled again, a badge of 0 hides both the number and the small red dot. A negative badge such as -1 shows only the small dot, which is the rule the rows already follow when they are first built.

There is a second gap in the visibility of the container. initAppItem makes it VISIBLE when mineApps has at least one entry, but no branch handles a size of 0. The views are then removed from index 1 onward, so the first child always survives. If one app was present and is then taken away, the next rebuild leaves a visible container holding only that first child. This matters more once a whole-list change triggers a rebuild, because losing the last app becomes an ordinary event there. I add the missing branch and set the container to GONE.

For the single-app case I prefer updating one row over rebuilding all of them. A rebuild inflates every row again and decodes every icon file, and a badge refresh covering many apps probably produces one callback per app. Rebuilding the complete list each time would multiply that work on the UI thread and replace views a user may be about to tap. Each row already carries its app ID as its tag, so finding the right one needs no extra bookkeeping.

To update a row without duplicating the display rules, the code that puts icon, name and badge into a row has to be usable from two places. I take that part out of the loop in initAppItem into fillAppItem, which receives the row and the app. The loop keeps what belongs to creation: inflating, tagging, attaching the click listener, and sizing the name and the content line. The fallback to the default icon when decoding yields nothing, the cap above 99, and setting the number text even while its view is hidden all carry over with the same results. The three-way visibility branch becomes two conditions, one for a positive badge and one for a negative badge, and they give the same outcome for every integer.

refreshAppItem compares two facts: whether the changed app is currently among the apps of this tab, and whether a row with that tag exists. If both hold, the row is filled again in place. If only one holds, the app has entered or left the tab, so a rebuild through initAppItem is the honest answer. If neither holds, the change concerns an app that does not belong here, and the list is left alone. A null ID matches no app and no tag, so it ends in that last case and still only recomputes the dot.

The handler now has to tell the two kinds of message apart, so I give them two private constants. APPS_CHANGED keeps the value 0 that is sent today, and APP_CHANGED carries the app ID in obj. Keeping everything on the existing handler is deliberate. The callbacks may well arrive on a background thread, and touching views directly inside them would be wrong, while the handler already moves the work to the thread that ran onInstanceCreate.

checkNewsAppCount stays first in handleMessage and runs for every message, so the red dot behaves as before even when the fragment is not attached. The row work comes after an isAdded check, because inflating a row and reading the default icon both depend on the context. There is also a window in which the observer is registered and the views have not been created yet. refreshAppItem returns early when the container is null, and initAppItem probably already starts with an equivalent test, judging by how it is used.

A rebuild most likely recomputes the dot once more itself, since that method seems to refresh it before building rows. I accept the repetition: it reads the same data twice and sets the same flag. Skipping the first call for whole-list changes would tie the dot to the fragment being attached, and that would be a change in behaviour nobody wants.

Several comments become false and have to move with the code. The file header says the handler recomputes the red dot, the field's comment says both callbacks only post an empty message, and the comment above the handler says the message content is ignored. The remarks inside both callbacks also need to describe the new behaviour. Nothing changes for code that hosts the fragment: MySettingActivity creates it with the no-argument constructor and calls setId, and both stay as they are.

A test should pin down the row first. With one app in the tab and a badge of 0, changing the badge to 5 and calling notifyAppChange should lead to a visible "5" in the same view instance, which proves the row was updated and not replaced. The same check with 150 should give "99+", with -1 only the small dot, and with 0 neither. Changing the icon file or the name should show up in the row in the same way.

Membership needs its own cases. Calling notifyAppsChange after a second app appears should give two rows behind the first child. Removing every app should leave the container GONE, and adding one again should bring it back to VISIBLE. A notifyAppChange for an app that sits elsewhere should leave the existing row instances untouched, and a notification delivered while the fragment is detached should update the dot without touching any row.

@@ -6,7 +6,7 @@
  * wiring happen only once the current user's PersonInfo exists; otherwise a waiting dialog stays
  * up until the contact-sync broadcast runs initData again. Broadcasts reach the views through
  * uiHandler, and AppObserver callbacks go through appChangeHandler, which recomputes the tab's red
- * dot.
+ * dot and brings the app rows up to date.
  */
 package com.lorretec.eweixin.portalUI.funcplugin.my;
 
@@ -119,10 +119,14 @@
 
 
 	/**
-	 * Created in onInstanceCreate; both AppObserver callbacks only post an empty message to it, so
-	 * checkNewsAppCount runs on the looper of the thread that created it.
+	 * Created in onInstanceCreate; both AppObserver callbacks only post a message to it, so the
+	 * red dot and the app rows are updated on the looper of the thread that created it.
 	 */
 	private Handler appChangeHandler;
+	/** appChangeHandler消息：应用列表整体变化 **/
+	private static final int APPS_CHANGED = 0;
+	/** appChangeHandler消息：单个应用变化，obj为应用ID **/
+	private static final int APP_CHANGED = 1;
 
 	@Override
 	public View initCustomView() {
@@ -302,6 +306,9 @@
             ArrayList<App> mineApps=getMineApps();
         	if(mineApps.size()>0){
     			appItemContainer.setVisibility(View.VISIBLE);
+    		}else{
+    			// Without apps only the fixed first child would remain, so the whole area is hidden.
+    			appItemContainer.setVisibility(View.GONE);
     		}
         	//先删除，再添加（第一个子view始终不删除）
         	appItemContainer.removeViews(1, appItemContainer.getChildCount()-1);
@@ -312,10 +319,7 @@
         		appItem.setTag(app.getAppId());
         		appItem.setOnClickListener(appItemOnclickListener);
         		RelativeLayout content=(RelativeLayout)appItem.findViewById(R.id.content);
-        		ImageView icon=(ImageView)appItem.findViewById(R.id.app_icon);
         		TextView name=(TextView)appItem.findViewById(R.id.app_name);
-        		TextView appNum=(TextView)appItem.findViewById(R.id.new_num);
-        		TextView redIcon=(TextView)appItem.findViewById(R.id.redpoint_icon);
         		// Rows inflated at runtime are sized here directly, with the same text size and
         		// line heights that addRefreshStrategy registers for the fixed rows.
         		TextSizeStrategy nameStrategy = new TextSizeStrategy(17);
@@ -323,46 +327,7 @@
         		LayoutSizeStrategy iconStrategy = new LayoutSizeStrategy(0, 60, 62, 64);
         		iconStrategy.refreshSelf(content);
 
-        		String iconPath = app.getIconPath();
-        		Bitmap bitmap = null;
-        		try{
-        			// decodeFile returns null for a missing or unreadable file, and the catch
-        			// covers thrown errors; both cases fall back to the bundled default app icon
-        			// below.
-        			bitmap = BitmapFactory.decodeFile(iconPath);
-        		}catch (Exception e){
-        			Log.e(TAG, "", e);
-        		}
-        		if(bitmap == null)
-        			bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.workspace_deafult_app_icon);
-        		icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
-        		name.setText(app.getAppName());
-        		
-        		// Badge rule: a negative value shows only the red dot, 0 shows nothing, and a
-        		// positive value shows the number.
-        		int badge = app.getBadge();
-                if (badge<0)    //小红点提醒
-                {
-                    appNum.setVisibility(View.GONE);
-                    redIcon.setVisibility(View.VISIBLE);
-                }
-                else if (badge==0) //不显示
-                {
-                    appNum.setVisibility(View.GONE);
-                    redIcon.setVisibility(View.GONE);
-                }
-                else  //数字显示
-                {
-                    appNum.setVisibility(View.VISIBLE);
-                    redIcon.setVisibility(View.GONE);
-                }
-                // The text is set even when the number view is hidden; values above 99 are capped,
-                // so 150 shows "99+" and 42 shows "42".
-                String badgeStr = badge+"";
-                if(badge>99){
-                	badgeStr = "99+";
-                }
-                appNum.setText(badgeStr);
+        		fillAppItem(appItem, app);
 
         		appItemContainer.addView(appItem);
         	}
@@ -371,6 +336,61 @@
     }
 	
 	
+	/**
+	 * 填充单个应用行的图标、名称和角标
+	 */
+	private void fillAppItem(View appItem, App app){
+		ImageView icon=(ImageView)appItem.findViewById(R.id.app_icon);
+		TextView name=(TextView)appItem.findViewById(R.id.app_name);
+		TextView appNum=(TextView)appItem.findViewById(R.id.new_num);
+		TextView redIcon=(TextView)appItem.findViewById(R.id.redpoint_icon);
+
+		String iconPath = app.getIconPath();
+		Bitmap bitmap = null;
+		try{
+			// decodeFile returns null for a missing or unreadable file, and the catch covers
+			// thrown errors; both cases fall back to the bundled default app icon below.
+			bitmap = BitmapFactory.decodeFile(iconPath);
+		}catch (Exception e){
+			Log.e(TAG, "", e);
+		}
+		if(bitmap == null)
+			bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.workspace_deafult_app_icon);
+		icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		name.setText(app.getAppName());
+
+		// Badge rule: a negative value shows only the red dot, 0 shows nothing, and a positive
+		// value shows the number.
+		int badge = app.getBadge();
+		appNum.setVisibility(badge>0 ? View.VISIBLE : View.GONE);
+		redIcon.setVisibility(badge<0 ? View.VISIBLE : View.GONE);
+		// The text is set even when the number view is hidden; values above 99 are capped, so 150
+		// shows "99+" and 42 shows "42".
+		appNum.setText(badge>99 ? "99+" : badge+"");
+	}
+
+	/**
+	 * 单个应用变化时刷新对应的行
+	 */
+	private void refreshAppItem(String appId){
+		if(appItemContainer==null)return;
+		App changedApp=null;
+		for(App app:getMineApps()){
+			if(app.getAppId().equals(appId)){
+				changedApp=app;
+				break;
+			}
+		}
+		// Each row carries its app ID as tag, see initAppItem.
+		View appItem=appItemContainer.findViewWithTag(appId);
+		if(changedApp!=null && appItem!=null){
+			fillAppItem(appItem, changedApp);
+		}else if(changedApp!=null || appItem!=null){
+			// The app has entered or left this tab, so the list itself is out of date.
+			initAppItem();
+		}
+	}
+
 	private void initListener(){
 		// Re-reads the profile so that listeners are attached only when the current user's
 		// PersonInfo exists; without it every row stays unclickable.
@@ -656,13 +676,19 @@
 		checkNewsAppCount();
 		//注册应用变化监听器
 		AppModule.getInstance().addAppObserver(this);
-		// Built on the thread running onInstanceCreate; the message content is ignored and each
-		// message only recomputes the tab's red dot.
+		// Built on the thread running onInstanceCreate; each message recomputes the tab's red dot
+		// and, while the fragment is attached, updates the app rows it concerns.
 		appChangeHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				checkNewsAppCount();
+				if(!isAdded())return;
+				if(msg.what==APP_CHANGED){
+					refreshAppItem((String)msg.obj);
+				}else{
+					initAppItem();
+				}
 			}
 		};
     }
@@ -688,9 +714,8 @@
 	 */
 	@Override
 	public void notifyAppsChange() {
-		// Every whole-list change just posts an empty message, so the red dot is recomputed on
-		// appChangeHandler's thread.
-		appChangeHandler.sendEmptyMessage(0);
+		// The red dot is recomputed and the rows are rebuilt on appChangeHandler's thread.
+		appChangeHandler.sendEmptyMessage(APPS_CHANGED);
 	}
 	
 	/**
@@ -698,8 +723,7 @@
 	 */
 	@Override
 	public void notifyAppChange(String appId) {
-		// The app ID is not used; a single-app change is handled the same way as a full list
-		// change.
-		appChangeHandler.sendEmptyMessage(0);
+		// The app ID travels with the message so that only the row of this app is refreshed.
+		appChangeHandler.obtainMessage(APP_CHANGED, appId).sendToTarget();
 	}
 }
